The plan summary binding exposes its view model as a bare public field. The summary screen assigns the view model by writing that field, so the subclass's setViewModel never runs and the summary views are not refreshed from the model. Assigning the view model on the binding should always reach the subclass and update the screen, and reading it back should still work. There is also no typed way to get a summary binding apart from casting the result of setContentView. The binding should be able to inflate a summary layout or attach to an existing root, and return itself as a summary binding.

Today the class declares `public PlanSetupViewModel viewModel` next to an abstract `setViewModel(PlanSetupViewModel)`. These two ways in do not agree. The abstract method exists so that each concrete binding decides how to store the model and which views to update. The public field lets anyone skip that. The summary activity does `binding.viewModel = viewModel`. Because the field is public, Kotlin compiles that as a plain field write. The subclass's setViewModel is never called, so whatever it would push into the text views and the submit button never happens.

The root cause is visibility. Kotlin only turns `binding.viewModel = x` into a call to `setViewModel(x)` when there is a Java getter and setter pair and no accessible field of the same name. The class has a setter but no getter, and the field is public, so the field wins. The fix is to make the field protected and add a public `getViewModel()`. Then the pair forms a Kotlin property. The activity's existing line still compiles unchanged, but it now routes through the subclass. Reads of `binding.viewModel` keep working through the getter.

I considered two alternatives. I could keep the field public and ask the activity to call setViewModel explicitly, but nothing would stop the next caller from writing the field again. I could also make setViewModel a final template method in the base. That would break the subclass, which already declares its own `public final void setViewModel`. Protected is the smallest change. The subclass lives in the same package and can go on assigning `this.viewModel` as it probably does now. Outsiders can no longer get around it.

The second part is about how a summary binding is obtained. The only path today is `DataBindingUtil.setContentView<SummaryBaseBinding>`, which relies on the caller picking the right type argument. Generated bindings usually offer static `inflate` and `bind` helpers. This base class can offer the same, typed as `SummaryBaseBinding`, so that fragments, dialogs or tests can build the summary without knowing which concrete subclass backs the layout. I will delegate to `DataBindingUtil.inflate` and `DataBindingUtil.bind`, which come from the data binding library the class already depends on. That keeps the lookup of the concrete binding class in the library, not in hand-written code.

The layout id is a parameter and not a fixed constant. The base class is shared, and hard-coding one resource here would tie it to a single layout and to a resource class I would rather not import. There will be a four-argument `inflate(inflater, layoutId, parent, attachToParent)` and a two-argument form that passes a null parent and false. There will also be `bind(View root)` for a root that is already inflated. These static methods do not clash with ViewDataBinding's protected `bind(Object, View, int)`, because the signatures differ. A subclass static `bind(View)` returning its own type would simply hide this one, which is allowed since the return type is a subtype.

Edge cases matter here. Before any model is set, `getViewModel()` returns null, the same as reading the field does today. If `inflate` gets a layout whose binding does not extend this class, the erased result fails the cast on return with a ClassCastException. That is the right outcome, because the caller asked for a summary binding. If `bind` gets a view that was not inflated from a data binding layout, `DataBindingUtil.bind` probably throws an IllegalArgumentException, and I leave that as it is. If the view is already bound, the library hands back the existing binding instead of creating a second one.

Here are two examples. With the current lines, the activity's `binding.viewModel = viewModel` stores the reference and the subclass is never called, so the summary texts keep their layout defaults. With the new lines, the same statement becomes `setViewModel(viewModel)` on the concrete binding and the subclass updates its views. A later read of `binding.viewModel` returns that same instance. As a second example, `SummaryBaseBinding.inflate(inflater, layoutId)` yields the concrete binding for that layout, detached from any parent, typed as the base class.

I also need to update the field comment, which currently says the field is public and not final. A test should pin down three things. First, assigning the view model through the property reaches the subclass's setViewModel. Second, `getViewModel()` returns what was set and null before that. Third, `bind` on an inflated summary root returns the same binding instance as the inflate call.

@@ -6,12 +6,15 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.plan.PlanSetupViewModel;
@@ -21,9 +24,10 @@
 public abstract class SummaryBaseBinding extends ViewDataBinding {
 
     /**
-     * Public and not final, so it holds whatever was last assigned and is null until then.
+     * Held behind getViewModel and setViewModel so that every assignment from outside goes
+     * through the subclass, which can then refresh its views. Null until a view model is set.
      */
-    public PlanSetupViewModel viewModel;
+    protected PlanSetupViewModel viewModel;
 
     public final ProgressButton submitButton;
 
@@ -65,6 +69,38 @@
     }
 
     /**
+     * Returns the view model held by this binding, as stored by the subclass in setViewModel, or
+     * null if none has been set yet.
+     */
+    public PlanSetupViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates the given summary layout and returns its binding. The layout's binding must extend
+     * this class.
+     */
+    public static SummaryBaseBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+                                             boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given summary layout without a parent.
+     */
+    public static SummaryBaseBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Returns the binding for an already inflated summary root, creating it if the view has not
+     * been bound yet.
+     */
+    public static SummaryBaseBinding bind(View root) {
+        return DataBindingUtil.bind(root);
+    }
+
+    /**
      * Abstract, so each concrete subclass decides how the view model is stored and which views it
      * updates.
      */
